The geometry helpers can build and compare points, sizes and rectangles, but they cannot answer the two questions a scene asks most often: is this touch inside that rectangle, and do these two rectangles overlap? Each caller has to write the edge arithmetic itself, which invites off-by-edge mistakes and mishandles rectangles with negative width or height. Rectangle containment and overlap tests, in the CoreGraphics style, should be available here.

Today the rectangle support stops at CGRectMake and CGRectEqualToRect. A CGRect is just an origin point and a size, and nothing here turns that into edges. Any menu, sprite or touch handler that wants hit-testing has to compute origin.x + size.width and compare by hand. Elsewhere in the program this arithmetic is already done inline, for example when a transformed rectangle is rebuilt from minX, minY, maxX and maxY. The class comment describes the class as offering only the make and compare helpers, so the gap is in this file's own job.

I want to add the edge getters CGRectGetMinX, CGRectGetMaxX, CGRectGetMinY and CGRectGetMaxY, plus CGRectContainsPoint and CGRectIntersectsRect. The names follow CGGeometry.h, like the make and compare helpers in the class, so code ported from there reads the same. I could have written the containment and overlap tests against origin and size directly. But a rectangle built with a negative width, such as CGRectMake(10, 0, -10, 10), covers x from 0 to 10. A direct check of x >= origin.x && x < origin.x + width would then reject every point. Routing both tests through getters that take Math.min and Math.max of the two edges handles that case in one place. It also gives callers the getters, which are useful by themselves.

Edges need a clear rule. Containment is half-open: a point on the minimum x or y edge is inside, and a point on the maximum edge is not. That way two rectangles that tile the plane side by side never both claim the same touch. An empty rectangle, whose width or height is zero, then contains no point at all, because min equals max and no x satisfies x >= min && x < max. For overlap, rectangles that only share an edge do not count. Each test requires one rect's minimum to be strictly below the other's maximum on both axes. That matches the half-open rule: no point can lie in both of two edge-touching rects.

Some examples. With r = CGRectMake(0, 0, 10, 10), containment gives true for (0, 0) and (9.5, 9.5), and false for (10, 5) and (5, 10). With r = CGRectMake(10, 0, -10, 10), the getters yield minX 0 and maxX 10, so (5, 5) is inside. A naive origin-plus-width check would have said outside. CGRectMake(0, 0, 10, 10) and CGRectMake(10, 0, 5, 5) touch along x = 10 and do not intersect. CGRectMake(5, 5, 10, 10) does intersect the first one. Without these helpers, none of these answers exist in the file.

Nothing that exists changes. The new members are static and only read their arguments, so the shared constants such as CGRectZero are never modified. The float comparisons are exact, like the equality helpers. The class comment has to mention the new tests so it stays true. A test should pin down the four edge points of a unit-sized rect, a negative-width rect, an empty rect, and both the touching and overlapping rectangle pairs.

@@ -10,7 +10,7 @@
 
 /**
  * Points, sizes and rectangles of CoreGraphics as mutable value holders, with the make and
- * compare helpers of CGGeometry.h.
+ * compare helpers of CGGeometry.h, and the rectangle edge, containment and overlap tests.
  */
 public class CGGeometry
 {
@@ -187,4 +187,41 @@
 	{
 		return CGPointEqualToPoint(r1.origin, r2.origin) && CGSizeEqualToSize(r1.size, r2.size);
 	}
+
+	/** Smallest x of the rect; a negative width extends the rect to the left of its origin. */
+	public static float CGRectGetMinX(CGRect r)
+	{
+		return Math.min(r.origin.x, r.origin.x + r.size.width);
+	}
+
+	public static float CGRectGetMaxX(CGRect r)
+	{
+		return Math.max(r.origin.x, r.origin.x + r.size.width);
+	}
+
+	/** Smallest y of the rect; a negative height extends the rect below its origin. */
+	public static float CGRectGetMinY(CGRect r)
+	{
+		return Math.min(r.origin.y, r.origin.y + r.size.height);
+	}
+
+	public static float CGRectGetMaxY(CGRect r)
+	{
+		return Math.max(r.origin.y, r.origin.y + r.size.height);
+	}
+
+	public static boolean CGRectContainsPoint(CGRect r, CGPoint p)
+	{
+		// Half-open: a point on the min edge is inside, one on the max edge is not, so an empty
+		// rect contains nothing.
+		return p.x >= CGRectGetMinX(r) && p.x < CGRectGetMaxX(r)
+				&& p.y >= CGRectGetMinY(r) && p.y < CGRectGetMaxY(r);
+	}
+
+	public static boolean CGRectIntersectsRect(CGRect r1, CGRect r2)
+	{
+		// Rects that only touch along an edge do not overlap.
+		return CGRectGetMinX(r1) < CGRectGetMaxX(r2) && CGRectGetMinX(r2) < CGRectGetMaxX(r1)
+				&& CGRectGetMinY(r1) < CGRectGetMaxY(r2) && CGRectGetMinY(r2) < CGRectGetMaxY(r1);
+	}
 }
